The widget editor screen does far more composition work than it needs. While the blur fades in or out, the whole screen is recomposed on every animation frame, just when the item editors are opening or closing over it. Each new editor state also walks through effect setup and toolbar buttons that do not depend on that state. On slower devices this competes with the animation and with editing itself. Please limit the work to the parts that actually change. The look of the screen, the blur timing, the events sent and the public composables must stay as they are.

The costliest thing here is where the blur radius is read. blurRadius comes from animateFloatAsState with tween(500), and TopBar does val radius = blurRadius.value in its own body. In Compose, a state read during composition subscribes the enclosing composable, so every new radius invalidates TopBar as a whole. The radius is only ever needed when the screen is drawn, yet it drives the most expensive phase of the frame.

On a 60 Hz display, 500 ms is about 30 frames, so opening an item can cost about 30 runs of TopBar, and closing it costs about as many again. Each run builds another draw lambda with the current radius captured in it and passes Scaffold a different modifier. This happens while the working item's editors are being laid over the scaffold, which is the moment when the main thread has the least time to spare.

The direct cure is to defer the read. If the lambda given to drawWithContent reads blurRadius.value itself, the subscription belongs to the draw phase, and a new radius causes a redraw but no recomposition. TopBar keeps the State object in hand and never looks at its value. The animation's target and its tween stay as they are, so the timing is the same.

The present condition also chooses between two modifiers: with a nonzero radius it installs drawWithContent, and at exactly zero it passes plain fillMaxSize. I could keep that choice by deriving a boolean from the radius, which would still recompose TopBar when the blur starts and when it ends. Moving the condition into the draw lambda is simpler and needs no composition read at all. At zero the lambda calls drawContent(), which draws the content as though the modifier were absent.

The zero branch matters for more than speed. LayerBlurDrawer is never built with a radius of 0.0f today, and I don't want to find out what it does with one. The comparison therefore stays radius != 0.0f, with the same exact meaning, and the drawer is still reached only for nonzero values. The only structural difference is that a draw modifier stays attached while nothing is blurred, and its cost there is one state read and one comparison per draw.

Two values show the equivalence. Partway through opening, say at 7.5, the present code recomposes TopBar, captures 7.5 and draws through LayerBlurDrawer(graphicsLayer, 7.5f). The new code leaves TopBar alone, reads 7.5 while drawing and makes the same call. At 0.0 the present code hands Scaffold the bare fillMaxSize modifier, while the new code runs the lambda and goes straight to drawContent(). The pixels should match in both cases.

I also remember the modifier, keyed on graphicsLayer and blurRadius. Both are held across recompositions, so Scaffold normally gets the same modifier instance when TopBar runs for another reason. Keying on them rather than on nothing keeps it correct if either object is ever replaced, because the lambda would otherwise hold on to a stale layer or a stale animation.

With the animation out of composition, what remains is the work done for each state snapshot. TopBar takes the whole EditorState, so any change in it runs the body again, including the part that reads the package name, remembers the PackageEntry, registers the gallery launcher and sets up the effect handler. None of that depends on the editor state. I move it into a private composable, EditorEffectRunner, which receives only the flow, the two callbacks, the pending item, the capture controller and the snackbar state.

How much that saves depends on the Compose setup. Flow is not a type that Compose treats as stable, so the call is skipped for unchanged arguments only where strong skipping is on, which is the default in recent Kotlin versions. Without it the function simply runs whenever TopBar does, as that code does now. I don't want to wrap the flow in an annotated holder merely to force skipping, since removing the per-frame recomposition already covers the worst of it.

The call sits exactly where the block begins today, after the AnimatedContent, so the order of composition is kept. The parameters carry the names the block already uses, and a changed onAction or navigate still reaches it because both are arguments. pendingItem travels as a MutableState<WidgetConfig?>, not as its value, because the handler shares that holder with the screen content and has to see the same object.

ToolbarMenu has the same weakness on a smaller scale. It takes the full uiState, so a change of background color also repeats the string lookups for the photo, text and sticker labels, although those three buttons never use the state. I group them in a private AddButtons whose only parameter is sendEvent. A function type counts as stable, so this call can be skipped whenever the caller passes an equal callback, which is probably the usual case since the view model's event function is remembered.

As an example, suppose the user picks a new background color. At present ToolbarMenu runs, looks up all four labels and goes through all four controls. Afterwards it still runs, since the color picker needs the new color, but AddButtons sees an unchanged sendEvent and is skipped, so only the color label is looked up. AddButtons is an extension on RowScope because it emits three siblings with no layout of its own. They stay direct children of the Row, so SpaceEvenly still spaces four items in the same order.

Some comments become wrong and need mending. The one saying the blur modifier is dropped at zero no longer holds, and the overview at the top of the file should say that the effect handling sits in its own composable. The note above the Scaffold also claims that deletePending is shared with the effect handler. The handler is never given it, so while I'm restating that sentence I name only pendingItem and the capture controller.

A test should pin down both the saving and the sameness. With a controlled clock, a composition counter around TopBar should stay flat across the frames between opening an item and the end of the 500 ms, apart from the recomposition that the state change itself causes. Image comparisons at rest, halfway and fully blurred would guard the drawing. For the toolbar, clicking photo, text and sticker should still send PickGallery, AddText and ShowSticker(true), once each, and a new background color alone should not recompose those buttons.

@@ -1,11 +1,12 @@
 /*
  * Connects a widget editor view model to a Compose screen. ScreenRoute collects the view model's
  * state and passes its event function and effect flow into TopBar. TopBar builds the scaffold and
- * blurs it while an item is being edited. It lays the working item's editors over the scaffold and
- * registers a gallery launcher for background images. Each effect from the flow is cast to
- * PickerEffect and run by a handler that shares the launcher holder, capture controller, pending
- * item and snackbar state with the screen. ToolbarMenu draws the background color, photo, text and
- * sticker controls, and each control sends one event.
+ * blurs it while an item is being edited. The blur radius is read only while drawing, so its
+ * animation does not recompose the screen. TopBar also lays the working item's editors over the
+ * scaffold. EditorEffectRunner registers a gallery launcher for background images. It casts each
+ * effect from the flow to PickerEffect and runs it by a handler that shares the capture controller,
+ * pending item and snackbar state with the screen. ToolbarMenu draws the background color, photo,
+ * text and sticker controls, and each control sends one event.
  */
 package app.cache.pagestate
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,7 +68,8 @@
     val graphicsLayer = rememberGraphicsLayer()
     val capturableController = remember(graphicsLayer) { CapturableController(graphicsLayer) }
     // Over 500 ms the radius moves toward 20 when an item opens and back toward 0 when it closes.
-    // The blur modifier is dropped only once the value reaches exactly 0.
+    // The value changes on every frame of the animation, so it must not be read during composition.
+    // Only the draw lambda below reads it.
     val blurRadius = animateFloatAsState(if (state.workingItem != null) 20.0f else 0.0f, tween(500), label = "blur radius")
     val snackbarHostState = remember { SnackbarHostState() }
     val feedback = LocalHapticFeedback.current
@@ -74,13 +78,23 @@
     // 0 or 1.
     val deletePendingAlpha = animateFloatAsState(if (deletePending.value) 1.0f else 0.0f, spring(0.75f, 1500.0f), label = "delete pending")
     val backgroundColor = MaterialTheme.colorScheme.background
-    val baseModifier = Modifier.fillMaxSize()
-    val radius = blurRadius.value
-    // The content lambda gets the scaffold's padding values. It shares pendingItem, deletePending
-    // and the capture controller with the effect handler below.
+    // Remembered, so a recomposition hands the scaffold the same modifier again. A new radius only
+    // redraws the screen, because the draw lambda is the one place that reads it.
+    val screenModifier = remember(graphicsLayer, blurRadius) {
+        Modifier.fillMaxSize().drawWithContent {
+            val radius = blurRadius.value
+            // Blur the whole screen only while a radius is being applied
+            if (radius != 0.0f) {
+                LayerBlurDrawer(graphicsLayer, radius)(this)
+            } else {
+                drawContent()
+            }
+        }
+    }
+    // The content lambda gets the scaffold's padding values. It shares pendingItem and the capture
+    // controller with the effect handler in EditorEffectRunner.
     Scaffold(
-        // Blur the whole screen only while a radius is being applied
-        if (radius != 0.0f) baseModifier.drawWithContent { LayerBlurDrawer(graphicsLayer, radius)(this) } else baseModifier,
+        screenModifier,
         topBar = { EditorTopBarContent(topBarAlpha, navigate, onAction)() },
         snackbarHost = { ToolbarContent(snackbarHostState, 0)() },
         containerColor = backgroundColor,
@@ -92,6 +106,22 @@
         // The item editors of the working item; nothing shows while there is none.
         if (target != null) ContentSwitcher(state) { onAction(ItemEditComplete(it.id, it)) }(this, target)
     }
+    EditorEffectRunner(configFlow, onAction, navigate, pendingItem, capturableController, snackbarHostState)
+}
+
+/**
+ * Registers the gallery launcher and carries out the effects of configFlow. It takes no
+ * EditorState, so a new state snapshot alone changes none of its arguments.
+ */
+@Composable
+private fun EditorEffectRunner(
+    configFlow: Flow<Any>,
+    onAction: (StickerEvent) -> Unit,
+    navigate: () -> Unit,
+    pendingItem: MutableState<WidgetConfig?>,
+    capturableController: CapturableController,
+    snackbarHostState: SnackbarHostState
+) {
     val packageName = LocalContext.current.packageName
     // Remembered without keys, so the package name read at first composition is kept for the life
     // of this composition.
@@ -138,13 +168,22 @@
             // Color.value is a ULong, so toLong keeps the packed color bits unchanged as a signed
             // Long.
             ColorPickerRow(Modifier, backgroundColor, colorLabel) { sendEvent(SetBackgroundColor(it.value.toLong())) }
-            val photoLabel = stringResource(R.string.str_rennetia_photo)
-            ActionButton(Modifier, photoLabel) { sendEvent(PickGallery) }
-            val textLabel = stringResource(R.string.str_rennetia_text)
-            ActionButton(Modifier, textLabel) { sendEvent(AddText) }
-            val stickerLabel = stringResource(R.string.str_rennetia_sticker)
-            // Sends ShowSticker with true to open the sticker choice.
-            ActionButton(Modifier, stickerLabel) { sendEvent(ShowSticker(true)) }
+            AddButtons(sendEvent)
         }
     }
 }
+
+/**
+ * The photo, text and sticker buttons, placed straight into the surrounding row. They do not depend
+ * on the editor state, so they are skipped while sendEvent stays the same.
+ */
+@Composable
+private fun RowScope.AddButtons(sendEvent: (StickerEvent) -> Unit) {
+    val photoLabel = stringResource(R.string.str_rennetia_photo)
+    ActionButton(Modifier, photoLabel) { sendEvent(PickGallery) }
+    val textLabel = stringResource(R.string.str_rennetia_text)
+    ActionButton(Modifier, textLabel) { sendEvent(AddText) }
+    val stickerLabel = stringResource(R.string.str_rennetia_sticker)
+    // Sends ShowSticker with true to open the sticker choice.
+    ActionButton(Modifier, stickerLabel) { sendEvent(ShowSticker(true)) }
+}
